The loading sheet cannot be closed by the user and goes away only on SUCCESS or FAIL. If the mower never answers, the user is stuck behind it. After 30 seconds without a result, back presses and outside taps should close the sheet, and the previous page should be told that the write failed. Results that arrive while the sheet is open must still be handled as today.

onViewCreated sets isCancelable to false and never changes it back, so back presses and outside taps do nothing for as long as the sheet exists. The sheet closes only when the commandStatus observer receives SUCCESS or FAIL. That works while every command ends in one of those two values. If the mower goes out of range and neither value is ever posted, nothing in the fragment ends the wait, and the user has to leave the app or kill it. A missing answer is a failure too, and the sheet has no path for it.

The smallest remedy is to limit how long the sheet stays locked. I post a Runnable on the view that sets isCancelable to true after CANCEL_DELAY_MS, which is 30 seconds. I prefer this to closing the sheet automatically at that point, because a slow command may still succeed and I don't know the longest legitimate duration. Unlocking leaves the observer in place, so a SUCCESS that arrives after 45 seconds is still handled if the user has chosen to wait. The drawback is that nothing on the sheet announces that it can now be closed. A hint would need a new text resource, so I leave that out.

Unlocking alone is not enough, because a cancelled sheet would otherwise leave without writing writeResult, and the previous page would never learn that the wait ended. I therefore override onCancel to write false to the previous back-stack entry and then pop, in the same order that SUCCESS and FAIL follow. The real outcome is unknown at that moment, and a Boolean cannot express that. False is the safer answer, since true would claim a write that nobody has confirmed.

Take a command that never gets an answer, with a back press at 40 seconds. At present the press is ignored and writeResult is never set. With the new code the sheet closes and the previous page receives false. A back press at 10 seconds is still ignored in both cases. If the result arrives at 12 seconds, the observer handles it as before, and onDestroyView removes the pending Runnable so that it does not hold the fragment until the delay expires. When the view is recreated, for example after a rotation, onViewCreated locks the sheet again and the 30 seconds start over, which I accept.

One case remains open: a result that arrives after the user has cancelled still reaches the activity-scoped MowerViewModel. Whether sending the next command clears that old status still has to be checked there. A test should pin down that cancelling is refused before the delay, that cancelling after it writes false and pops exactly one destination, and that a late SUCCESS on an open sheet is still handled. The class comment and the comment above isCancelable both say that the sheet cannot be cancelled, so they have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled while a mower command runs, displaying the tip
+ * Shows a bottom sheet while a mower command runs. The sheet cannot be cancelled until
+ * CANCEL_DELAY_MS has passed without a result; cancelling it then reports the write as failed to
+ * the previous page. The sheet displays the tip
  * passed in its navigation arguments, then hands the outcome back to the previous page. It
  * observes commandStatus on the activity-scoped MowerViewModel. On SUCCESS or FAIL it writes
  * "writeResult" into the previous back-stack entry's saved state and then pops back; any other
@@ -8,6 +10,7 @@
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,35 @@
         return binding.root
     }
 
+    private companion object {
+        // How long the sheet stays locked while waiting for a result
+        const val CANCEL_DELAY_MS = 30_000L
+    }
+
+    // Lets the user leave when the mower does not answer
+    private val allowCancel = Runnable { isCancelable = true }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reachable after allowCancel has run. The outcome is unknown, so the previous page
+        // is told that the write failed.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("writeResult", false)
+        findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowCancel)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tipAndTrick  = args.tipAndTrick
-        // Back presses and outside taps cannot close the sheet; it closes when the observer below
-        // receives SUCCESS or FAIL.
+        // Back presses and outside taps cannot close the sheet at first; it closes when the
+        // observer below receives SUCCESS or FAIL. If neither arrives within CANCEL_DELAY_MS,
+        // the user may cancel the sheet.
         isCancelable = false
+        view.postDelayed(allowCancel, CANCEL_DELAY_MS)
 
         // The observer is tied to the view lifecycle, so results stop arriving once the sheet's
         // view is destroyed. A null status is ignored.
